The Romanian rate feed quotes some currencies per 100 units and marks them with a multiplier attribute. The model keeps that multiplier only as raw text beside the raw value. So every consumer has to parse both strings and divide by hand, or risks treating a per-hundred quote as a per-unit one. Finding one currency also means scanning the whole list. The model should be able to give a rate per single unit, treating a missing multiplier as one, and to look up one currency's rate in a cube. Existing raw values must stay exactly as they are today.

Today `Rate` holds three strings. `value` comes from the element text, and `currency` and `multiplier` come from attributes. The field comment on `multiplier` says outright that it is kept as text and not applied to `value`, so a rate with a multiplier comes back exactly as written. That is correct as a faithful mapping. It also means the model offers nothing to turn a quote like "1.2345" with multiplier "100" into the per-unit figure a converter needs. Each consumer has to repeat the parsing and the division, and a consumer that forgets gets a figure a hundred times too large for that currency.

I know of the program that the downloader pulls the list through `getBody().getCube().getRates()` and the transformer iterates the `ModelBankOfRomania.Rate` objects. Both use only the raw getters, so they must keep getting identical strings. I leave `getValue`, `getMultiplier` and `getCurrency` untouched. The new behaviour lives in extra accessors only. Whether the transformer currently applies the multiplier itself still has to be checked; with these accessors it can switch to the per-unit figure without any parsing of its own.

The core addition is on `Rate`. A numeric view of the multiplier returns `BigDecimal.ONE` when the attribute is null or blank, and otherwise the trimmed text parsed as a `BigDecimal`. A per-unit value builds on that. It returns null when `value` is null. Otherwise it parses the trimmed value and divides it by the multiplier. When the multiplier compares equal to one, it returns the parsed amount unchanged, so the common case keeps the scale of the published figure. I put the multiplier parsing in its own public accessor because a caller that wants to display "100 HUF = …" needs the number, not only the quotient.

I choose `BigDecimal` over `double` because these are money figures published to four decimals, and binary floating point would add noise to a division by 100. The class already stores everything as text, so nothing forces a floating type on it. The division uses `MathContext.DECIMAL64`. A plain `divide` without a context throws when the quotient does not terminate. Today's multipliers are powers of ten, but the feed does not promise that, and sixteen significant digits is far more than a four-decimal quote needs.

Two examples. An element with text "4.9764", currency "EUR" and no multiplier currently gives `getValue()` "4.9764" and `getMultiplier()` null. Under the new lines those two are the same, and the per-unit value is the `BigDecimal` 4.9764, returned as parsed because the multiplier is one. An element with text "1.2345", currency "HUF" and multiplier "100" still gives "1.2345" and "100" from the raw getters. The per-unit value is now 0.012345, which is exact under `DECIMAL64`.

For malformed input I let the standard exceptions through rather than return null. Text that is not a number, including empty text, makes the `BigDecimal` constructor throw `NumberFormatException`. A multiplier of "0" makes the division throw `ArithmeticException`. Returning null there would let a broken feed pass silently as a missing rate. The only null case is a genuinely absent value, which matches how the rest of the model reports absence. The javadoc says exactly this so callers know what to catch.

The second gap is lookup. `Cube` exposes only the inline list, which is null when there are no `Rate` elements. Finding one currency means a loop in every caller. I add a lookup on `Cube` that takes a currency code. It returns null for a null code or a null list, trims the requested code, and returns the first rate whose `currency` matches it ignoring case. `equalsIgnoreCase` already returns false for a rate whose currency attribute is missing, so such rates are skipped without a separate test. I also skip null entries in the list. A small companion returns that rate's per-unit value, or null when no rate matches, which covers the usual "how many lei per one X" question in one call.

I considered a single convenience method on the root that walks body, cube and rates and returns a per-unit value. I decided against it. The header comment already tells callers to check each step for null, and hiding that chain would only make the model a service layer. The lookup belongs on `Cube`, since that is where the rates and their `date` attribute live together.

Comments have to follow the code. The multiplier field comment stays true for `getValue`, but it should now point at the accessor that applies the multiplier. The `Rate` class comment gains a sentence saying the per-unit accessor exists. The file's header comment describes what callers walk, so it gets a sentence about the unit value and the currency lookup. The remark in the `Cube` comment that the list is null with no `Rate` elements stays accurate and unchanged. The new imports are `java.math.BigDecimal` and `java.math.MathContext`, placed before `java.util.List`.

Edge cases I want a test to pin down are these. A missing multiplier yields the value unchanged, and so does a blank one like "  ". A multiplier of "1" returns the parsed amount without division. "100" divides correctly, as in the HUF example. "0" throws `ArithmeticException`. A value with surrounding whitespace parses because of the trim. A null value gives a null per-unit result, and a non-numeric value throws `NumberFormatException`. For the lookup, "eur" finds the rate whose currency is "EUR", and " EUR " finds it too. A code absent from the list gives null, as do a cube with a null list and a null argument. A rate with no currency attribute never matches.

Nothing else about serialisation changes. The new methods are plain getters and lookups without fields, so the Simple XML framework, which maps through annotations on fields, sees exactly the same annotated members. The root is still `DataSet`, with the same element and attribute names and the same `required` flags. The XML that the bank serves and the objects the parser builds are untouched. Only callers that opt in see the new figures.

@@ -3,10 +3,14 @@
  * Header and a Body. The Body holds a subject, an original currency and a single Cube. The Cube
  * carries a date attribute plus a flat list of Rate elements. Each Rate takes its number from the
  * element's text and its currency and multiplier from attributes. Callers walk getBody, getCube
- * and getRates, and must check each step for null because those elements are optional.
+ * and getRates, and must check each step for null because those elements are optional. A Rate can
+ * also give its value per single unit of currency with the multiplier applied, and a Cube can look
+ * up one rate by currency code.
  */
 package sk.dorvaro.currency_converter.api.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -67,7 +71,8 @@
 
     /**
      * One rate: the element text is the value and the attributes qualify it. currency and
-     * multiplier come back null when the element omits them.
+     * multiplier come back null when the element omits them. getUnitValue gives the value for a
+     * single unit of the currency, with the multiplier applied.
      */
     @Root(name = "Rate", strict = false)
     public static class Rate {
@@ -83,8 +88,8 @@
         String currency;
 
         /**
-         * Kept as text and not applied to value here, so a rate that has a multiplier attribute is
-         * returned exactly as written.
+         * Kept as text and not applied to value, so getValue returns a rate that has a multiplier
+         * attribute exactly as written; getUnitValue divides the value by it.
          */
         @Attribute(name = "multiplier", required = false)
         String multiplier;
@@ -112,6 +117,35 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The multiplier as a number; one when the attribute is missing or blank. Throws
+         * NumberFormatException when the attribute is not a number.
+         */
+        public BigDecimal getMultiplierValue() {
+            if (multiplier == null || multiplier.trim().isEmpty()) {
+                return BigDecimal.ONE;
+            }
+            return new BigDecimal(multiplier.trim());
+        }
+
+        /**
+         * The value for a single unit of the currency: the element text divided by the multiplier,
+         * or the text itself when the multiplier is one. Returns null when the element has no
+         * text. Throws NumberFormatException when the text or the multiplier is not a number, and
+         * ArithmeticException when the multiplier is zero.
+         */
+        public BigDecimal getUnitValue() {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(value.trim());
+            BigDecimal units = getMultiplierValue();
+            if (units.compareTo(BigDecimal.ONE) == 0) {
+                return amount;
+            }
+            return amount.divide(units, MathContext.DECIMAL64);
+        }
     }
 
     @Root(name = "Cube", strict = false)
@@ -146,6 +180,33 @@
         public void setRates(List<Rate> rates) {
             this.rates = rates;
         }
+
+        /**
+         * The first rate whose currency equals the given code, compared without regard to case or
+         * surrounding spaces of the code; null when the code is null, the cube has no rates or no
+         * rate matches.
+         */
+        public Rate findRate(String currency) {
+            if (currency == null || rates == null) {
+                return null;
+            }
+            String wanted = currency.trim();
+            for (Rate rate : rates) {
+                if (rate != null && wanted.equalsIgnoreCase(rate.getCurrency())) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value for a single unit of the given currency, as given by Rate.getUnitValue; null
+         * when findRate finds no rate for it.
+         */
+        public BigDecimal getUnitValue(String currency) {
+            Rate rate = findRate(currency);
+            return rate == null ? null : rate.getUnitValue();
+        }
     }
 
     @Root(name = "Body", strict = false)
